The order list loses track of its place when loads overlap or fail. If a later page fails to load, the next pull-up asks for the page after it, so those orders never appear until a full reload. If a reload starts while another page is still loading, whichever answer arrives is treated as belonging to the latest page number, so old rows can stay or replace fresh ones. A failed page should be asked for again, and only the newest request may change the list. Pulling up during a reload should just close the footer, and pulling up on an empty list should fetch the first page.

The list keeps its whole paging position in one mutable field, `page`, and everybody writes to it before anything has been fetched. The error icon and pull-to-refresh set it to 1, loading more adds 1 to it, and a successful order action or one of the two event strings sets it to 1 again. Each of them then calls `apiOrderList`, which reads the field once to build the request and reads it again when the response comes back. That field therefore means "the page last asked for", while the code treats it as "the page that is loaded" and also as "the page this response belongs to". These three agree only when one request runs at a time and succeeds.

The failure case is the simplest. Suppose pages 1 and 2 are on screen, so `page` is 2. Pulling up makes it 3 and the request goes out. If the response is null, the callback passes null to `loadRecyclerData` with page 3, and `page` stays 3. The next pull-up makes it 4. Page 3 is never requested again unless the list starts over, and nothing tells the user that a block of orders is missing.

The overlapping case is worse, because it puts wrong rows on screen. Take the same list with page 3 in flight, and let a `ship_success` event arrive. The handler sets `page` to 1 and sends a second request. When the page 3 response lands, the callback checks `page == 1`, finds it true, and adds every record as though it were the first page. If the two answers arrive in the other order, the correct first page is shown and then the records of page 3 are handed over as page 1 after it.

There is a mirror image too. A reload sets `page` to 1, and a pull-up before its answer sets it to 2. The first page's response is then handled as a later page: any record whose order id is already in the adapter is skipped. An order that has just been shipped keeps its old row with the old status, which defeats the reason the reload was started after the action.

So I want to separate the meanings. `loadedPage` is the last page whose records were accepted, and it moves only when a response with records is handled. `loadingPage` is the page the newest request asks for, or 0 when nothing is pending. `requestNo` identifies the newest request. The page number itself becomes a parameter of `apiOrderList`, so the callback captures the value its request was made with and cannot be relabelled by somebody else.

With that in place the failed load corrects itself. Pages 1 and 2 shown means `loadedPage` is 2; pulling up asks for 3; a null response leaves `loadedPage` at 2; pulling up again asks for 3 once more. I prefer this to subtracting 1 from `page` on failure, because a subtraction is only right if no other request has touched the field in the meantime, and that is precisely the assumption that does not hold here.

For overlap, the callback compares its captured number with `requestNo` and does nothing if they differ. Comparing page numbers alone would not be enough: two reloads both ask for page 1, and the earlier one may have been answered by the server before the order action took effect. Cancelling the earlier call would also be reasonable, but `orderList` is used here with a plain callback and I see no handle to cancel, so ignoring the late answer keeps the work in the fragment.

Ignoring an answer has one visible cost. If the dropped request was a load-more, nothing would close its footer on its behalf. `reloadOrders` therefore calls `finishLoadMore` when the pending page is above the first, before it sends its own request. Doing it at that moment is safer than doing it when the late answer turns up, because by then the user may have begun another pull-up, and closing that footer would be wrong. The refresh header needs no such care: a later reload also ends in `loadRecyclerData` with page 1, which probably finishes the header just as it does for an ordinary refresh.

The opposite order needs a decision. When a pull-up happens during a reload, I could let it supersede the reload, queue it, or ignore it. Superseding would throw away the fresh first page, and queuing adds state for a page of a list that is about to be replaced. Ignoring it and closing the footer is the least surprising, and the user can pull up again once the new first page is there.

An empty adapter is the other corner. If the very first load fails today, `page` is already 1, so a pull-up would ask for page 2 and skip the first one. In the new code there is nothing to continue from, so `loadNextPage` closes the footer and starts a reload. Checking the adapter's data rather than `loadedPage == 0` also covers a failed reload after which the rows may have been cleared; whether `loadRecyclerData` clears them is something I still have to check, but the condition is right either way.

The `hasNext` value deserves a look as well. For a null response the comparison is 0 < 0, so false is passed along with the null data. If the helper acts on that flag even for a failure, the footer could be marked as finished and the retry would be impossible. I pass true for a later page that came back without records, because that page is still to be fetched. A failed first page keeps the value it gets now, and so does every response that has records.

The merging rule itself stays. Today a later page is filtered against the adapter by scanning its rows for every record, and then the result goes through a `HashSet` to remove repeats. Both steps are one rule: keep the first record with an order id not seen yet. Seeding the set with the adapter's ids for later pages does both in a single pass. With A and B shown and B, C, C arriving as page 2, the present lines yield C, and the new ones yield C; for a first page of A, B, A both yield A, B.

The entry points then shrink to statements of intent. The error icon, pull-to-refresh, the order action and the event all call `reloadOrders`, pulling up calls `loadNextPage`, and `initData` calls `reloadOrders` as well. That last one helps if the first fetch is ever run again on the same fragment, since it currently reuses whatever number `page` holds. `OrderTypeFragment` creates seven of these lists through `newInstance` with a status each, and that contract is untouched. The event check on `bind` remains, and is still needed because the footer and the response handling use it. The class comment describes the old bookkeeping, so it has to follow.

Tests should use a controllable `orderList` whose answers can be released in any order. I would pin down that a null answer for page 3 is followed by another request for page 3, that a late page 3 answer after a reload changes neither rows nor position, and that of two reloads only the second is shown. A pull-up during a reload should send no request, and a pull-up after a failed first load should ask for page 1. The new code relies on `orderList` calling back with null on failure, as the present comment implies; if it stayed silent, `loadingPage` would remain set until the next reload is answered, so that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's orders for a single status code, page by page, using data fetched through
  * StoreViewModel. The status arrives in the "type" argument set by newInstance, and the store id
- * comes from saved state or the user's default store. initView wires the status layout, list and
- * pull-to-refresh so that each one resets or advances page and then calls apiOrderList, while
- * initData does the first fetch. apiOrderList merges the returned records into the adapter, and a
- * successful order action or the matching EventBus strings reload the list from page 1.
+ * comes from saved state or the user's default store. Everything that needs a fresh list (the first
+ * fetch, the error icon, pull-to-refresh, a successful order action and the matching EventBus
+ * strings) goes through reloadOrders, and pulling up goes through loadNextPage. Both end in
+ * apiOrderList, which accepts only the response to the newest request. The paging position moves
+ * when a page has arrived, not when it is asked for, so a failed page is requested again.
  */
 package com.midevan.nbgys.ui.order.fragment
 
@@ -44,6 +45,9 @@
         const val ORDER_STATUS_FINISHED = 4        //已完成
         const val ORDER_STATUS_WAIT_USE = 7        //待使用
 
+        //第一页的页码
+        private const val FIRST_PAGE = 1
+
         /**
          * 创建
          */
@@ -70,7 +74,19 @@
     private val vm: StoreViewModel by viewModels()
 
     //查询需要
-    private var page: Int = 1
+    /**
+     * The last page whose records went into the adapter, 0 until a first page has arrived. A failed
+     * load leaves it alone, so the next load asks for the same page again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page the newest request asks for, 0 when no response is awaited.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var requestNo: Int = 0
     private var type: Int = 0
     /**
      * Holds null until onCreateView runs. It is written to saved state so that a recreated
@@ -115,19 +131,16 @@
                 // Tapping the error icon shows loading again and refetches from page 1.
                 errorView.findViewById<ImageView>(R.id.icon_error).clickNoRepeat {
                     bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
-                    page=1
-                    apiOrderList()
+                    reloadOrders()
                 }
             }
             //初始化RecyclerView
             it.recyclerView.init(adapter = adapter, space = 12)
             //初始化SmartRefreshLayout
             it.mSmartRefreshLayout.init(refresh = {
-                page=1
-                apiOrderList()
+                reloadOrders()
             }, loadMore = {
-                page += 1
-                apiOrderList()
+                loadNextPage()
             })
         }
         adapter.setOnItemClickNoRepeat { adapter, _, position ->
@@ -142,7 +155,7 @@
     }
 
     override fun initData() {
-        apiOrderList()
+        reloadOrders()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -161,50 +174,92 @@
 
 
     /**
+     * 从第一页重新加载
+     *
+     * Any request that is still running is superseded, so a footer waiting for its response is
+     * closed here.
+     */
+    private fun reloadOrders() {
+        if (loadingPage > FIRST_PAGE) {
+            bind.mSmartRefreshLayout.finishLoadMore()
+        }
+        apiOrderList(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadingPage == FIRST_PAGE) {
+            // The running reload replaces the rows, so a further page of the old list is of no use.
+            bind.mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (adapter.data.isEmpty()) {
+            // There is nothing to continue from, for example after a failed first load.
+            bind.mSmartRefreshLayout.finishLoadMore()
+            reloadOrders()
+            return
+        }
+        apiOrderList(loadedPage + 1)
+    }
+
+    /**
      * 获取订单列表
-     */
-    private fun apiOrderList() {
+     *
+     * The page is a parameter so that the response is handled with the number it was requested
+     * with, whatever has been started since.
+     */
+    private fun apiOrderList(page: Int) {
+        requestNo += 1
+        val currentRequest = requestNo
+        loadingPage = page
         vm.orderList(page, storeId, type) {
-            val list = ArrayList<OrderBean>()
-            if (page == 1) {
-                list.addAll(it?.records ?: listOf())
-            } else {
-                it?.apply {
-
-                    // On later pages, a record is skipped if its orderId already exists in the
-                    // adapter. This prevents a duplicate row when the server's pages shift between
-                    // requests.
-                    val data = adapter.data
-                    //对响应的数据进行去重
-                    records.forEach { v ->
-                            //只添加不重复的
-                            if (data.firstOrNull { existing -> existing.tradeOrderVo.orderId == v.tradeOrderVo.orderId } == null) {
-                                list.add(v)
-                            }
-                    }
-                }
-            }
-            //对集合根据订单Id进行去重复
-            val orderIds = HashSet<String>()
-            // If current is 2 and pages is 3, more pages remain. If the response is null, the
-            // comparison is 0 < 0, so hasNext is false.
-            val hasNext = (it?.current?:0) < (it?.pages?:0)
-            // HashSet.add returns false for an id it has already seen, so only the first record
-            // with each orderId is kept. For example, ids A, B, A become A, B.
-            val dataList = list.filter { v ->
-                orderIds.add(v.tradeOrderVo.orderId)
-            } as MutableList<OrderBean>
-            // Null is passed when the response or its records are null, so a failed load is kept
-            // separate from an empty page.
-            adapter.loadRecyclerData(
-                if (it?.records == null) null else dataList,
-                page,
-                hasNext,
-                bind.statusLayout,
-                bind.mSmartRefreshLayout
-            )
-
-        }
+            // A newer request has taken over if the numbers differ, and this response is dropped.
+            if (currentRequest == requestNo) {
+                loadingPage = 0
+                // If current is 2 and pages is 3, more pages remain. If the response is null, the
+                // comparison is 0 < 0, so hasNext is false.
+                val hasNext = (it?.current?:0) < (it?.pages?:0)
+                showOrders(page, it?.records, hasNext)
+            }
+        }
+    }
+
+    /**
+     * 显示一页订单
+     *
+     * Null records mean a failed load, which is kept separate from an empty page.
+     */
+    private fun showOrders(page: Int, records: List<OrderBean>?, hasNext: Boolean) {
+        if (records != null) {
+            loadedPage = page
+        }
+        // A later page that failed is still to be fetched, so the list has not reached its end.
+        val canLoadMore = hasNext || (records == null && page > FIRST_PAGE)
+        adapter.loadRecyclerData(
+            records?.let { distinctOrders(page, it) },
+            page,
+            canLoadMore,
+            bind.statusLayout,
+            bind.mSmartRefreshLayout
+        )
+    }
+
+    /**
+     * 根据订单Id进行去重复
+     *
+     * On later pages the ids already in the adapter count as seen. This prevents a duplicate row
+     * when the server's pages shift between requests.
+     */
+    private fun distinctOrders(page: Int, records: List<OrderBean>): MutableList<OrderBean> {
+        val orderIds = HashSet<String>()
+        if (page > FIRST_PAGE) {
+            adapter.data.forEach { v -> orderIds.add(v.tradeOrderVo.orderId) }
+        }
+        // HashSet.add returns false for an id it has already seen, so only the first record
+        // with each orderId is kept. For example, ids A, B, A become A, B.
+        return records.filter { v -> orderIds.add(v.tradeOrderVo.orderId) }.toMutableList()
     }
 
 
@@ -216,8 +271,7 @@
             dismissLoading()
             if (it) {
                 //刷新数据
-                page = 1
-                apiOrderList()
+                reloadOrders()
                 showToast("操作成功")
             } else {
                 showToast("操作失败，请重试")
@@ -236,8 +290,7 @@
         // bind, so those events are ignored until then.
         if ((event == "ship_success"||event == "verification_success") && this::bind.isInitialized) {
             //刷新当前页面数据
-            page = 1
-            apiOrderList()
+            reloadOrders()
         }
 
     }
